Callers that want to know whether any watch progress is stored, for example before offering to clear history, have to load every distinct series or full progress rows just to test for emptiness. Add a kind that returns the number of stored episode_progress rows.

The episode_progress table is reachable through three kinds today. Kind 7 lists distinct seriesIds, kind 8 builds an EpisodeProgressEntity for the latest row per series, and kind 9 deletes everything. None of them answers the simple question "is there anything here, and how much". A caller has to fetch a list and take its size, which either counts series instead of rows (kind 7) or materialises whole entities (kind 8). Kind 8 can also list one series more than once when rows tie.

I want a new kind that prepares "SELECT COUNT(*) FROM episode_progress" on the connection it receives. It should follow the same prepare, step and close-in-finally shape as kinds 7 to 10, and return the count. The number cannot be 29. The navigation code already passes SwitchFunction(29) for the kids and games dashboards and relies on the default branch, with its inclusive pop-up. So the new case takes 30, and 29 keeps falling to the default. I return the count as a Long without narrowing it to int. Kinds 7 and 8 narrow getLong and keep only the low 32 bits, and a count should not inherit that. COUNT(*) always produces exactly one row, but I still guard step() and fall back to 0L rather than reading a column from a statement with no row.

Two comments become false and need mending. The field comment says values 0 to 28 have their own case and every other value runs the default. It should name 30 and say outright that 29 is still a default value. The header's "thirty small jobs" becomes thirty-one. No existing kind changes, so every current caller gets what it gets today.

Today SwitchFunction(30).invoke(connection) reaches the default branch, casts the connection to NavigationBuilder and throws ClassCastException. Afterwards, with three progress rows stored, it returns 3L, and on an empty table it returns 0L. A test should pin down both of these, plus that running kind 9 first yields 0L and that the statement is closed afterwards. It should also check that SwitchFunction(29) still routes to "dashboard" with inclusive set.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small jobs chosen by an integer kind, on whatever single argument invoke
+ * Runs one of thirty-one small jobs chosen by an integer kind, on whatever single argument invoke
  * receives. The jobs set JSON configuration flags, pull sort keys from channel entries, run
  * queries on the episode_progress and favorites tables, format strings and bytes, build a
  * full-size FrameLayout and fill navigation options. kind is final, so an instance always runs the
@@ -32,8 +32,8 @@
  */
 public final class SwitchFunction implements ClickHandler {
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the case in invoke. Values 0 to 28 and 30 have their own case, and every other
+     * value, 29 and negative ones included, runs the default branch.
      */
     public final int kind;
 
@@ -202,6 +202,19 @@
                         statement.close();
                     }
                 }
+                case 30: {
+                    // Counts the stored progress rows, so a caller can tell whether there is any
+                    // history, for instance before clearing it with kind 9.
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM episode_progress");
+                    try {
+                        // COUNT(*) yields exactly one row. The count stays a long instead of being
+                        // narrowed to int like the columns of kinds 7 and 8.
+                        long count = statement.step() ? statement.getLong(0) : 0L;
+                        return Long.valueOf(count);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 case 11: {
                     String s = (String) obj;
                     s.getClass();
